When a player refuses the requested permissions a second time, the SDK always shows a dialog whose only button kills the whole game process. Some games can run with reduced features and would rather keep the player than quit on them. The game needs a way to choose, before start-up, whether a second refusal still ends the game or only shows a notice and then continues initialisation without those permissions. The default must stay exactly as it is today, and the dialog wording must match whichever choice is in effect. Users should be able to call setExitOnPermissionRefused(boolean).

Today the staged start-up has one hard ending. requestPermissionAgain asks a second time for the permissions that are still denied. If the player refuses again and the list is non-null, its denied listener calls showCloseDialogRefusePermission. That builds a MessageTipAlertDialog with a fixed text ending in "点击确定后，将会退出游戏！" and a single confirm button whose click runs dismissWithAnimation and then exit(). exit() finishes every activity and calls System.exit(0). Nothing in ISdk lets a game influence this. Every game that turns on the permission request through REQUEST_PERMISSION gets a game that quits on a second refusal, even if it would work without the permissions.

The choice belongs to the integrating game, so I want a public switch on the singleton. I will put it next to setDebug, which is already the place where the game adjusts SDK behaviour at runtime. A boolean field, exitOnPermissionRefused, defaults to true, so any game that never calls setExitOnPermissionRefused sees exactly the current dialog text and the current exit. I considered reading a new key from ChannelConstant.appData, the way REQUEST_PERMISSION and the module flags are read. That would put the decision into the packaged configuration, though, and the game would have no say. A plain setter needs no new stored key either.

The behaviour changes in the dialog itself, not in the denied listener of requestPermissionAgain. I could skip the dialog entirely when exiting is off. But then the player would silently lose features without ever learning why, and the dialog already has the right title and the one-button shape. So showCloseDialogRefusePermission picks its content text from the switch. The existing exit sentence is kept character for character for the default. A second sentence says that some functions may not work, that the player can grant the permissions later in the settings, and that confirming continues into the game. The confirm handler then calls either exit() or initSdk().

I capture the switch once into a final local, exitAfterConfirm, when the dialog is built. The text and the action are then decided together. Even if the game flips the option while the dialog is on screen, the player will never read "the game will exit" and then have the game continue, or the other way round. Because the value is read at that moment, the game should set the option before calling initSdk(Activity, ...). I say that in the field's comment. Within a single start-up the setter also works any time before the second refusal.

Continuing through initSdk() is safe at that point. requestPermissionAgain is only reached after the first initSdk stage has stored mActivity, mIInitListener, mSwitchLoginListener and preferences. The PermissionHelper callbacks already call initSdk() from the same place on a grant, so the non-exit path follows a route the code already trusts. The extra LogUtils.w line makes the continued start-up traceable in logs, in the same style as the existing warning in the denied listener.

Several comments become false and need mending. The header comment says a second refusal "shows a dialog that exits the process". The javadoc of requestPermissionAgain says another denial shows the closing dialog "which ends the process". The inline comment in showCloseDialogRefusePermission calls exit() the user's only path forward. All three now have to mention the opt-out. The javadoc of exit() stays correct, because exit() itself does not change, and exit(IExitListener) is untouched.

Two examples show the effect. Suppose REQUEST_PERMISSION is 2 and the player denies twice. With the default, the dialog shows the current exit text, and pressing 确定 runs exit() and the process ends, exactly as now. Suppose instead the game first calls setExitOnPermissionRefused(false). The same two denials show the continue text, and pressing 确定 logs the warning and runs initSdk(). That initialises the user centre, the pay centre and DownLoadUIUtils, and the init listener eventually hears back as on a normal start. Any path that never reaches a second refusal behaves identically under both settings.

A test should pin down three things. Without calling the setter, the dialog text is the original string and the confirm leads to exit(). After setExitOnPermissionRefused(false), the text is the continue string and the confirm leads to initSdk() without exit(). Changing the switch after the dialog is shown does not change what its confirm does.

@@ -4,7 +4,9 @@
  * ...) validates and stores the listeners and the activity, then may request runtime permissions;
  * any grant or denial outcome, other than a second refusal, leads to initSdk(), which initialises
  * the user centre, the pay centre and the download checker. A second refusal shows a dialog that
- * exits the process. Gameplay and lifecycle calls are forwarded to the user and pay centres.
+ * exits the process by default; when the game opts out through setExitOnPermissionRefused(false),
+ * the dialog's confirm continues with initSdk() instead. Gameplay and lifecycle calls are
+ * forwarded to the user and pay centres.
  */
 package com.talletra.sdk.gamecenter;
 
@@ -59,6 +61,11 @@
     private ISwitchLoginListener mSwitchLoginListener;
     private TestPayListener mTestPayListener;
     /**
+     * Whether a second permission refusal ends the process. Defaults to true; read when the
+     * closing dialog is built, so it should be set before initSdk(Activity, ...).
+     */
+    private boolean exitOnPermissionRefused = true;
+    /**
      * Stays false until appData's posted runnable has run; while false, every gated facade call is
      * dropped.
      */
@@ -225,6 +232,14 @@
 
     public void setDebug(boolean isDebug) {
         SDKUtils.controlLog(isDebug);
+    }
+
+    /**
+     * Chooses what a second permission refusal does. true (the default) keeps the closing dialog
+     * that exits the game; false shows a notice and continues start-up without the permissions.
+     */
+    public void setExitOnPermissionRefused(boolean exitOnRefused) {
+        exitOnPermissionRefused = exitOnRefused;
     }
 
     /**
@@ -409,7 +424,8 @@
 
     /**
      * Second request for the still-denied permissions. A grant continues start-up, while another
-     * denial shows the closing dialog, which ends the process.
+     * denial shows the closing dialog, which ends the process unless exiting on refusal has been
+     * turned off, in which case confirming it continues start-up.
      */
     public void requestPermissionAgain(List<String > deniedPermissions) {
         LogUtils.i("requestPermissionAgain");
@@ -436,16 +452,28 @@
     // 再次拒绝弹框,直接退出应用
     public void showCloseDialogRefusePermission() {
         LogUtils.w("showCloseDialogRefusePermission");
-        // The dialog offers only a confirm button, so the user's only path forward is exit().
+        // Captured once so the text and the confirm action always match, even if the option
+        // changes while the dialog is open.
+        final boolean exitAfterConfirm = exitOnPermissionRefused;
+        String contentText = exitAfterConfirm
+                ? "由于游戏缺少相关权限的授权，将无法正常运行！用户可以重启游戏或手动到设置界面进行授权。点击确定后，将会退出游戏！"
+                : "由于游戏缺少相关权限的授权，部分功能可能无法正常使用！用户可以稍后手动到设置界面进行授权。点击确定后，将继续进入游戏。";
+        // The dialog offers only a confirm button, so the user's only path forward is exit(), or
+        // initSdk() when exiting on refusal has been turned off.
         new MessageTipAlertDialog(mActivity)
                 .setTitleText("温馨提示")
-                .setContentText("由于游戏缺少相关权限的授权，将无法正常运行！用户可以重启游戏或手动到设置界面进行授权。点击确定后，将会退出游戏！")
+                .setContentText(contentText)
                 .setConfirmText("确定")
                 .setConfirmClickListener(new MessageTipAlertDialog.OnMessageTipClickListener() {
                     @Override
                     public void onClick(MessageTipAlertDialog dialog) {
                         dialog.dismissWithAnimation();
-                        exit();
+                        if (exitAfterConfirm) {
+                            exit();
+                        } else {
+                            LogUtils.w("permission refused again, continue without exit");
+                            initSdk();
+                        }
                     }
                 })
                 .show();
